After an upgrade is installed on a device, the uploaded APK stays behind in the device's storage. On televisions with little space this wastes room. The uploaded file should be deleted once the install attempt finishes, without affecting the result that callers receive.

The flow described at the top of the class pushes the APK as kt.apk, installs it, launches the package and closes the connection. None of those steps takes the uploaded file away again. Once the install attempt has ended, `onPushed` goes straight to `close()`, and with the connection gone nothing is left that could delete the file. The copy therefore keeps taking space until something else overwrites or deletes it.

The cleanup has to sit just before `close()`, because it needs the same `adb` connection. I run it only for code 0. That covers a successful install and one that pm refuses, since the file is useless in both cases. For any other code the push itself has failed, and another command on a connection that is probably broken could stall the close. A partial upload can therefore still remain, which I accept. I do not want to chain `rm` onto the install command, because its output is what decides the result.

`rm` prints nothing when it succeeds, and `CommandLine` takes strings that it probably waits for in the output. I follow the delete with `echo finished` and pass `finished` as that string, so there is always something to read. The echo also runs after a failed `rm`, so it does not prove the deletion; the logged output will carry any error text. Exceptions are caught and logged inside the helper, so they cannot escape `onPushed`, skip `close()` or turn into another install result.

Suppose the remote directory is /sdcard/. With code 0, today's code closes and leaves /sdcard/kt.apk in place; the new code sends `rm /sdcard/kt.apk; echo finished` and then closes. With code 1, both report 1001 with the message and close, and no delete is sent. A test should pin down that order, the absence of a delete after a failed push, and that a throwing delete still reaches `close()` with no extra `onInstalled` call. The adapter is constructed from a context and a device, and that stays as it is.

@@ -4,7 +4,7 @@
  * ADB handshake. Meanwhile a 10-second runnable on the thread handler can close the link, and a
  * user cancel of the authorization dialog also ends the attempt. install needs the connection left
  * in adb: it finds a listable remote directory, pushes the APK as kt.apk, installs it, launches
- * the package and closes the connection.
+ * the package, deletes the pushed file and closes the connection.
  */
 package com.lanvenex.remotedevicehelp.sdk.adapter;
 
@@ -287,6 +287,11 @@
                         installCallBack.onInstalled(1001, msg);
                     }
                 }
+                // The pushed APK is useless once pm has finished, whatever the result. Deleting it
+                // needs the connection, so this comes before close.
+                if(code == 0){
+                    removeRemoteFile(remoteSaveFilePath + "kt.apk");
+                }
                 // Closed after every push outcome, so a later install needs a new connect.
                 close();
             }
@@ -305,6 +310,19 @@
             }
             close();
             return false;
+        }
+    }
+
+    /**
+     * Deletes a pushed file from the device. rm prints nothing on success, so the echo gives the
+     * command an output to wait for. Failures are only logged and never reach the callback.
+     */
+    private void removeRemoteFile(String remoteFilePath) {
+        try {
+            CommandLine removeCommand = new CommandLine(adb, "rm " + remoteFilePath + "; echo finished", new String[]{"finished"});
+            MyLog.log(MyLog.LogType.INFOR, TAG, "removeRemoteFile:" + removeCommand.execute());
+        } catch (Exception e) {
+            MyLog.log(MyLog.LogType.INFOR, TAG, "removeRemoteFile Exception:" + e.getMessage());
         }
     }
 
